The avatar preview screen has no way to look at the picture on its own: the edit, change-pendant, save and NFT detail actions stay on screen the whole time, and tapping the preview area does nothing. Let a tap on the preview area hide those actions, and let a second tap bring them back. The rest of the screen must not shift when they disappear, and an action that was not offered must never appear because of a tap. The choice should survive the activity being recreated, and the actions should return when the error state is shown.

In `initView`, apart from a background colour when `nftInfo` is present, `previewContainer` only gets its size and top margin: `width` goes into both `params.width` and `params.height`, the status bar height goes into `topMargin`, and the params are assigned back. Nothing there reacts to a touch on the area, while the next statement gives `savePicView` a click listener. The actions are clickable, but the picture they belong to is passive, so a user who wants to see only the avatar has no means of doing so on a screen whose purpose is previewing it.

The natural gesture is a tap on the preview itself, so I put a click listener on `previewContainer`. It flips a boolean, `actionsHidden`, and hands the new value to one private function, `updateActions`, which covers `editInfoView`, `changePendantView`, `savePicView` and `nftDetailContainer`. The other listeners here are separate classes that receive the activity, but this behaviour only touches the activity's own views, so a one-line lambda is enough. The header comment says that clicks go to listener objects, so it has to be reworded to cover the tap as well.

The main decision is how to hide the views. Some actions are probably `GONE` on a given screen because they do not apply there, and a plain switch between `GONE` and `VISIBLE` would reveal them on the second tap. I could remember which views were showing, but the visibility constants already carry that distinction. `GONE` keeps meaning that the action is not offered, and `INVISIBLE` means that a tap has hidden it. `updateActions` skips every view that is `GONE` and sets the others to the target value. `INVISIBLE` also keeps the view's space in the layout, so nothing moves, and an invisible view receives no clicks.

Take a screen where `editInfoView` is `VISIBLE` and `changePendantView` is `GONE`. Today a tap on the preview area triggers nothing in this code, and both values stay as they are. With the listener in place, the first tap sets `actionsHidden` to true, `editInfoView` becomes `INVISIBLE` and `changePendantView` stays `GONE`. The second tap sets the flag to false and `editInfoView` returns to `VISIBLE`, while `changePendantView` is still `GONE`.

The error state needs care. `onAvatarReset` hides `stateContentView` and shows `errorContainer`. If the preview area sits inside the content view, which is likely, it can no longer be tapped at that point, and any action placed outside the content view would be stuck out of sight. So `onAvatarReset` brings the actions back, but only when `actionsHidden` is true. Without that condition, every error would run through the views and could turn one that is `INVISIBLE` for another reason into a visible one.

The flag lives in the activity instance, so recreation, for example after a configuration change, would lose it. I write it to the `Bundle` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which needs the `Bundle` import. The platform calls the restore method after `onCreate` and `onStart`, so the views should be assigned by then, provided the base class runs `initView` during creation, as it probably does. `getBoolean` returns false for a missing key, so a state saved without the value leaves the actions showing.

One point still has to be checked on a device: whether the NFT avatar view consumes touches itself. If it does, a tap on it never reaches `previewContainer`, and the listener would have to go on that view too. I do not set one there up front, because it could replace a click listener that the widget installs for its own use.

A test should pin down that one tap turns visible actions `INVISIBLE` and two taps restore them, and that a `GONE` action stays `GONE` throughout. It should also check that a tap followed by `onAvatarReset` leaves `actionsHidden` false with the actions visible, and that recreating the activity after one tap keeps them hidden. A case where `onAvatarReset` runs without any tap should show that the action views keep their visibility.

@@ -3,12 +3,14 @@
  * the AvatarEditActivity lifecycle. initView reads uid, nftInfo and isFromPendantPage from the
  * launch intent. It then sizes a square preview area and picks which views and buttons appear.
  * After that, the base class's callbacks switch among the loading, content and error views and
- * supply the plain avatar's image URL. Clicks go to listener objects that receive this activity;
- * when opened from the pendant page, onResume schedules one delayed task.
+ * supply the plain avatar's image URL. Clicks on the actions go to listener objects that receive
+ * this activity, while a tap on the preview area hides or shows those actions. When opened from
+ * the pendant page, onResume schedules one delayed task.
  */
 package com.youku.personchannel.activitys.headpreview
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -65,6 +67,12 @@
      */
     var hasResumed = false
 
+    /**
+     * True while the user has hidden the actions by tapping the preview area. Only updateActions
+     * changes it, so that it always matches what is on screen.
+     */
+    private var actionsHidden = false
+
     override fun getLayoutResId(): Int {
         return R.layout.head_preview_self
     }
@@ -118,6 +126,9 @@
         params.height = width
         params.topMargin = DisplayUtil.getStatusBarHeight(this@HeadPreviewMySelfActivity)
         previewContainer.layoutParams = params
+        // A tap on the preview area leaves the avatar alone on screen; the next tap brings the
+        // actions back.
+        previewContainer.setOnClickListener { updateActions(!actionsHidden) }
         savePicView.setOnClickListener(SavePicClickListener(this))
         PersonalPageUtil.initPage(this)
         // All four avatar-related views start hidden, and the branch below shows only the set that
@@ -175,7 +186,38 @@
         errorContainer.visibility = View.GONE
     }
 
+    /**
+     * Hides or shows the actions around the avatar. A GONE view is an action that this screen does
+     * not offer, so it is skipped. The others become INVISIBLE, which keeps the layout in place.
+     */
+    private fun updateActions(hidden: Boolean) {
+        actionsHidden = hidden
+        val target = if (hidden) View.INVISIBLE else View.VISIBLE
+        val actions = listOf<View>(editInfoView, changePendantView, savePicView, nftDetailContainer)
+        for (action in actions) {
+            if (action.visibility != View.GONE) {
+                action.visibility = target
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("actionsHidden", actionsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("actionsHidden")) {
+            updateActions(true)
+        }
+    }
+
     override fun onAvatarReset() {
+        // The preview area may not be tappable in the error state, so hidden actions return here.
+        if (actionsHidden) {
+            updateActions(false)
+        }
         stateLoadingView.visibility = View.GONE
         stateContentView.visibility = View.GONE
         errorContainer.visibility = View.VISIBLE
